On the visit template screen, the footer buttons come after every row of the template, so on a long template the user has to scroll past all of it to reach them. Long templates should open folded to their first few rows, with the footer directly below and a control that unfolds the rest and folds it again. Short templates should look as they do today. The user's choice should hold when the template reloads after an edit and when the system recreates the screen. Folding is only visual: the footer actions must still work on the whole template.

The rendering step builds a VisitListManager from visitItems, adds footView to the view that manager returns, and then adds that view to templateContainer. The footer is therefore the last child after every row, and nothing limits how many rows come before it. A user who opens a template only to press one of the footer buttons has to travel through the full content first. The longer the template, the worse this gets.

What I want is a folded presentation: the first rows, then a line that unfolds the rest, then the footer. Two small numbers define it. COLLAPSED_ROWS is 5, the number of rows that stay on screen, and MIN_FOLDED_ROWS is 2, the smallest number of rows worth hiding. The second exists because the control itself takes up a line, so hiding a single row behind it gains nothing.

The obvious way to do this is to give VisitListManager a shortened copy of visitItems and build a new manager when the user unfolds. I decide against it. itemView is a package-level field, and DeleteModelClickListener and EditModelClickListener both hold the activity, so a collaborator can reach the manager through it. If any of them reads the template from itemView, a shortened manager would quietly hand over a shortened template. That is a far worse fault than a long scroll.

Instead I build the full list exactly as now and change only the visibility of the surplus rows. The manager still receives visitItems unshortened, every row stays attached, and both itemView and visitItems describe the whole template whether it is folded or not. Folding then costs a visibility change per row and needs no second build.

Moving the footer above the list, or pinning it to the bottom of the screen, would also bring the buttons closer. Pinning probably means changing the layout resource, and putting the buttons first would ask the user to act on a template before seeing any of it. Folding keeps the order the screen already has, content first and actions after, and only shortens the distance.

The surplus rows have to be picked out before the control and the footer join the list, otherwise those two would be counted as rows. So collectExtraRows runs right after the manager is constructed. This relies on the rows already being present at that moment, which they probably are: the footer is added at the same point today and is meant to come last. If the manager wrapped all its rows in a single child, the count would be 1, nothing would fold, and the screen would look as it does now.

A row may already be hidden by the manager for its own reasons. If unfolding simply made every child visible, it would reveal such a row. collectExtraRows therefore skips any child that is not visible, counts only the visible ones, and remembers those beyond the limit in extraRows. applyFoldState touches only the rows in that list, so a row the manager hid stays hidden in both states.

Take a template that yields 12 visible rows. Under the present lines all 12 are shown and the footer is the thirteenth child. Under the new lines extraRows holds rows 6 to 12, seven of them, which start as GONE. The user sees 5 rows, then 展开全部, then the footer. A tap makes the seven visible and the label becomes 收起; another tap returns to 5.

Now take 6 visible rows. The loop collects one surplus row, which is below MIN_FOLDED_ROWS, so extraRows is emptied, the control is not added, and the footer follows row 6 as it does today. With 7 rows two are surplus, so that is the shortest template that folds. An empty template collects nothing and shows only the footer.

Reloading needs care because the control is a shared view, just like footView. onResume calls removeAllViews on the old list, which detaches both, so the next rendering can add them to a new list without meeting a view that already has a parent. I extend the comment there, since it speaks only of footView. I also clear extraRows at that point, so the activity does not hold on to rows of a list that has been torn down while the new request is running.

The user's choice lives in the expanded field, which the reload leaves alone. ModelCompileHandler sets needRefresh to true, probably after a template has been saved, so someone who unfolds a template, edits it and comes back finds it still unfolded. If the new version is short, extraRows is empty and the choice has no visible effect. If it is long, the fresh surplus rows take on the remembered state.

Recreation by the system is a separate path, because the field is lost with the old instance. I write the flag in onSaveInstanceState and read it back in onCreate before initViews starts. The read defaults to false, and a null bundle means a first opening, so a template opened fresh always starts folded. Only the flag needs saving, because the rows are worked out again whenever the list is rendered.

The control is created in code rather than in a layout, since it is one centred line of text. It uses the text_main colour resource and a vertical padding scaled by the display density, which gives it a reasonable touch area. Its click listener sits with the other bindings. It is an anonymous class because it does nothing but flip the flag and apply it. The control goes in for system templates and the user's own templates alike, since the footer sits under the rows in both cases.

A test should pin down the boundaries: 5 and 6 visible rows give no control, 7 rows give a control with two rows hidden, and the footer is always the last child. It should check that two taps return to the folded state, that a row hidden beforehand stays hidden after unfolding, and that visitItems keeps its full size while folded. It should also run a reload with expanded set to true and a recreation through a saved bundle, and expect the rows to be visible in both. What still has to be checked by hand is that no collaborator looks up children of the list by counting back from the end, because the control now sits just before the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows one follow-up visit template, either a system template or one of the user's own, loaded
  * over HTTP by its id. loadModel starts the request with visitModelHandler, and fillModel renders
- * visitInfo and visitItems into the container once they are set, appending the footer buttons. The
+ * visitInfo and visitItems into the container once they are set, appending the footer buttons. A
+ * long template is folded to its first rows, with a toggle line between the rows and the footer.
+ * Folding only hides row views, so visitItems and itemView always hold the whole template. The
  * static needRefresh flag lets other screens ask for a reload. onResume carries out that reload by
  * tearing down the list and calling loadModel again.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,23 @@
 import com.hk515.util.StringUtils2;
 import com.hk515.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统随访模板
  */
 public class SystemVisitModelActivity extends BaseActivity {
+	/** Number of visible rows a folded template keeps on screen. */
+	private static final int COLLAPSED_ROWS = 5;
+	/**
+	 * Fewest rows worth hiding. The toggle takes up a line itself, so folding away a single row
+	 * would gain nothing.
+	 */
+	private static final int MIN_FOLDED_ROWS = 2;
+	private static final int FOLD_TOGGLE_PADDING_DP = 12;
+	private static final String STATE_EXPANDED = "MODEL_EXPANDED";
+
 	/**
 	 * Set by other screens and checked in onResume. onCreate resets it so that a leftover true
 	 * value does not trigger a second load right after the one initViews starts.
@@ -47,6 +62,11 @@
 	private TextView blueButton;
 	VisitListManager itemView;
 	private View footView;
+	private TextView foldToggle;
+	/** Rows hidden while the template is folded. Empty when it is too short to fold. */
+	private final List<View> extraRows = new ArrayList<View>();
+	/** The user's choice. It outlives a reload and is saved with the instance state. */
+	private boolean expanded = false;
 	String modelId;
 	String modelName;
 	boolean pendingLoad = false;
@@ -59,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		needRefresh = false;
 		setContentView(R.layout.activity_visit);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		initViews();
 	}
 
@@ -66,9 +89,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			// Removing all children also detaches the shared footView. fillModel adds footView to
-			// the new list, and a view can have only one parent.
+			// Removing all children also detaches the shared foldToggle and footView. fillModel
+			// adds them to the new list, and a view can have only one parent.
 			itemView.getView().removeAllViews();
+			extraRows.clear();
 			needRefresh = false;
 			visitItems.clear();
 			itemView = null;
@@ -77,6 +101,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 	private void initViews() {
 		// A missing extra means a system template. False selects the user's own template, which
 		// gets edit and delete actions.
@@ -90,6 +120,7 @@
 		footView.findViewById(R.id.simplell).setVisibility(View.VISIBLE);
 		whiteButton = (TextView) footView.findViewById(R.id.bt_white);
 		blueButton = (TextView) footView.findViewById(R.id.bt_bule);
+		foldToggle = createFoldToggle();
 		bindListeners();
 		loadModel();
 	}
@@ -108,6 +139,13 @@
 			whiteButton.setOnClickListener(new SendModelClickListener(this));
 		}
 		blueButton.setOnClickListener(new CompilePlanClickListener(this));
+		foldToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyFoldState();
+			}
+		});
 	}
 
 	final void loadModel() {
@@ -121,6 +159,12 @@
 			// Mode 1 with no header view. The list is appended after whatever the container
 			// already holds.
 			itemView = new VisitListManager(visitItems, this, null, 1);
+			// The rows are counted before the toggle and the footer join them in the list.
+			collectExtraRows(itemView.getView());
+			if (!extraRows.isEmpty()) {
+				itemView.getView().addView(foldToggle);
+				applyFoldState();
+			}
 			itemView.getView().addView(footView);
 			templateContainer.addView(itemView.getView(),
 					templateContainer.getChildCount());
@@ -136,6 +180,44 @@
 		}
 	}
 	
+	private TextView createFoldToggle() {
+		TextView toggle = new TextView(this);
+		int padding = (int) (FOLD_TOGGLE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextColor(ResourceUtils.getColor(R.color.text_main));
+		return toggle;
+	}
+
+	/**
+	 * Remembers the visible rows beyond the first COLLAPSED_ROWS. Rows the list has hidden itself
+	 * are left out, so unfolding never reveals them.
+	 */
+	private void collectExtraRows(ViewGroup list) {
+		extraRows.clear();
+		int visibleRows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getVisibility() == View.VISIBLE) {
+				visibleRows++;
+				if (visibleRows > COLLAPSED_ROWS) {
+					extraRows.add(row);
+				}
+			}
+		}
+		if (extraRows.size() < MIN_FOLDED_ROWS) {
+			extraRows.clear();
+		}
+	}
+
+	private void applyFoldState() {
+		for (View row : extraRows) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		foldToggle.setText(expanded ? "收起" : "展开全部");
+	}
+
 	final void openTemplate(String message) {
 		// Flags the template list for refresh before opening it, then finishes so this screen does
 		// not stay on the back stack.
